Each nearby place we hand back carries only its id, icon, name and geometry, although the nearby search reply usually says much more. A screen listing groceries or stations around an apartment cannot show a street address or rating, and cannot tell an open shop from one that has closed for good. Please make the address, place types, business status, whether it is open now, and rating with its review count available on every nearby result. Missing information must read as missing, never as "closed" or "rated zero". Existing code must keep compiling; results may compare and print with the extra details.

PlacesResult has four properties today: id, icon, name and geometry. Its JSONObject constructor reads place_id, icon, name and the geometry object, and ignores every other key in the entry. The nearby search reply normally also carries vicinity, types, business_status, opening_hours with an open_now flag, rating and user_ratings_total. All of that has already been downloaded by the time the constructor runs, so the only thing standing between a screen and a useful list row is that nobody reads those keys.

PlacesRepository passes its JSON straight to PlacesApi.Results, and Results builds one PlacesResult per entry. If the JSONObject constructor reads the additional keys, they reach callers without touching the repository or the two suspend functions. The alternative would be to send callers through getPlaceDetails for each row, but that means one request per place for facts the first reply already held, and PlaceDetails has only address, url and website anyway.

I put the new properties after geometry and give each a default. Code that builds a PlacesResult from four arguments still compiles, and destructuring keeps its first four positions. Because this is a data class, equals, hashCode and toString take in the new properties too, so two results for the same place that differ only in the open flag are no longer equal. That is honest for a value that now holds more, but a list that compares whole results to find changes would see it. Comparing ids is the right test for the same place.

The main care goes into absence. An empty string is a fair stand-in for a missing vicinity, as it already is for a missing name, and an empty list does the same job for types. It is different for opening hours: optBoolean would give false for a missing flag, and a subway station without published hours would then look closed. So openNow is a nullable Boolean, read with opt and a safe cast. A missing opening_hours object, a missing open_now key and an explicit JSON null all come out as null, while a real false stays false.

Rating has the same trap. optDouble yields NaN for a missing key, which would leak into any text or sort that used it, and a default of zero would read as a terrible score. Average and count only mean something together, so I group them in a Rating and make the whole thing nullable. The factory builds one only when the average is above zero. That single comparison is false for NaN, and it also covers a reply that writes an unrated place as 0, since real averages start at 1. A rating without user_ratings_total keeps its average and gets a count of 0.

For the business status I prefer an enum to a raw string, because callers will branch on it and a typo in a literal would go unnoticed. The constants carry the service's own names, so the lookup compares name with the text received. I avoid valueOf since it throws on an unrecognised name, and one new status from the server would then break the whole list. Anything missing or unfamiliar becomes UNKNOWN. I do not fold openNow into this enum: a shop that is shut for the night is still OPERATIONAL, and the two facts answer different questions.

Take an entry with place_id "p1", name "Corner Market", vicinity "12 Main St", types of "grocery_or_supermarket" and "store", business_status "OPERATIONAL", open_now false, rating 4.2 and user_ratings_total 87. The present constructor keeps "p1" and "Corner Market" with the icon and geometry, and the rest is gone. The new one also gives vicinity "12 Main St", both types in order, OPERATIONAL, openNow false and Rating(4.2, 87). An entry with only place_id "p2" and name "Elm St" gives the same four values as now, plus an empty vicinity, no types, UNKNOWN, and null for both openNow and rating.

Reading types needs a small loop over a JSONArray that may be absent. A delegating constructor call cannot use instance members, so I make it a private extension at the top level, on a nullable receiver, which keeps the argument list flat. The opening comment also has to change: it says that a missing object becomes an empty JSONObject, which stays true for geometry and location but not for the opening hours, where absence is passed on as null.

Tests should pin down those two entries, and then the edges: opening_hours present without open_now, a rating of 0, a rating without a count, and an unfamiliar business_status that must give UNKNOWN rather than throw. One more should build a PlacesResult from four arguments and check the defaults, because that is the compatibility promise. PlaceDetails stays as it is, since which fields its request asks for still has to be checked before it could promise more.

@@ -1,8 +1,10 @@
 /*
  * Declares the Places nearby search and place details calls and the types that turn their JSON
  * replies into Kotlin values. Results builds one PlacesResult per array entry, which builds its
- * Geometry, which builds its Location. Each level reads with opt methods, so a missing string
- * becomes empty and a missing object becomes an empty JSONObject rather than a throw.
+ * Geometry, which builds its Location, and its Rating. Each level reads with opt methods, so a
+ * missing string or array becomes empty and a missing geometry or location becomes an empty
+ * JSONObject rather than a throw. Where absence itself means something, as with the rating and
+ * the open now flag, the value is null instead.
  */
 package com.galvedex.android.streeteasy.api
 
@@ -39,13 +41,24 @@
         val id: String,
         val icon: String,
         val name: String,
-        val geometry: Geometry
+        val geometry: Geometry,
+        val vicinity: String = "",
+        val types: List<String> = emptyList(),
+        val status: BusinessStatus = BusinessStatus.UNKNOWN,
+        /** Null when the reply does not say, which is not the same as closed. */
+        val openNow: Boolean? = null,
+        val rating: Rating? = null
     ) {
         constructor(jsonObject: JSONObject) : this(
             jsonObject.optString("place_id"),
             jsonObject.optString("icon"),
             jsonObject.optString("name"),
-            Geometry(jsonObject.optJSONObject("geometry") ?: JSONObject())
+            Geometry(jsonObject.optJSONObject("geometry") ?: JSONObject()),
+            jsonObject.optString("vicinity"),
+            jsonObject.optJSONArray("types").toStringList(),
+            BusinessStatus.fromId(jsonObject.optString("business_status")),
+            jsonObject.optJSONObject("opening_hours")?.opt("open_now") as? Boolean,
+            Rating.fromJson(jsonObject)
         )
     }
 
@@ -69,6 +82,36 @@
         )
     }
 
+    data class Rating(val average: Double, val count: Int) {
+        companion object {
+            /**
+             * Returns null for an unrated place. The comparison is also false for the NaN that
+             * optDouble yields when the key is missing.
+             */
+            fun fromJson(jsonObject: JSONObject): Rating? {
+                val average = jsonObject.optDouble("rating")
+                return if (average > 0.0) {
+                    Rating(average, jsonObject.optInt("user_ratings_total"))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    enum class BusinessStatus {
+        OPERATIONAL,
+        CLOSED_TEMPORARILY,
+        CLOSED_PERMANENTLY,
+        UNKNOWN;
+
+        companion object {
+            /** A missing or unfamiliar id gives UNKNOWN, where valueOf would throw. */
+            fun fromId(id: String): BusinessStatus =
+                values().firstOrNull { it.name == id } ?: UNKNOWN
+        }
+    }
+
     data class PlaceDetails(val address: String, val url: String, val website: String) {
         constructor(jsonObject: JSONObject) : this(
             jsonObject.optString("formatted_address"),
@@ -85,3 +128,9 @@
 
     suspend fun getPlaceDetails(id: String): GoogleApiResult<PlaceDetails>
 }
+
+/** A missing array becomes an empty list, as a missing string becomes an empty one. */
+private fun JSONArray?.toStringList(): List<String> {
+    if (this == null) return emptyList()
+    return List(length()) { optString(it) }
+}
